When an indexed stream hands out unexpected numbers, nothing in the operator helps to explain why. Index resets leave no trace, and a reset Observable that completes simply stops resetting without a word. If it fails, the error reaches the global RxJava handler with no hint of which index it belonged to. Please add diagnostics that show, per subscription, when it starts and ends, when the index is reset and from what value, and when the reset Observable stops. Normal events must be quiet by default, and indexes, error delivery and ordering must stay as they are.

The observer owns two subscriptions with separate lifetimes: the source, and the optional reset Observable behind `mIndexDrop`. The counter depends on both, because `onNext` takes its value from `mIndex.getAndIncrement()` while every reset item calls `mIndex.set(mStartIndex)`. Neither side records anything. Someone who sees a wrong index downstream therefore cannot tell whether a reset came too early, came too late or never came.

The reset side is the weakest part, because it is subscribed with an `onNext` lambda only. If the reset Observable completes, the counter silently keeps growing from then on. If it fails, RxJava wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, and nothing there says that the victim is an index counter or which one. In an application whose global handler swallows such errors, the only symptom is that indexes stop going back to the start.

I add the failure and completion logging with `doOnError` and `doOnComplete` in front of the existing `subscribe`. The obvious alternative is to pass an error consumer to `subscribe`, but that would replace the default handling, and I would then have to rebuild the wrapped exception and forward it by hand. With `doOnError` the warning is written first and the error then travels the same route to the global handler as today. That order also matters if the handler ends the process, because the context is already logged by then.

For the logger I choose `java.util.logging`, since it is in the standard library and adds no dependency. Subscription, reset, completion, source failure and disposal go to `FINE`, which the default configuration does not print. A source error is only `FINE` because it is still delivered to `mDownstream`, whose owner decides how serious it is. A failing reset Observable is a `WARNING`, because downstream is never told about it. I do not log each item: `onNext` is the hot path, and the reset and termination messages already carry the counter value.

Take a start index of 1, items a and b, one reset, then item c and completion. Today a, b and c get 1, 2 and 1, and the reset leaves no record. With the new lines the indexes are the same, but the reset logs "reset, index 3 replaced, next index 1, resets 1", and completion logs "source completed, next index 2, resets 1". If the reset Observable fails after that one reset instead, the warning says that there are no more resets after 1 and carries the throwable. To get the replaced value I use `getAndSet` instead of `set`, which stores the same start value and returns the old one in a single atomic step.

Initialisation order needs care. The reset Observable is subscribed inside a property initialiser, and it may emit, fail or complete synchronously during that call. The label and the reset count must therefore be declared above `mIndexDrop`, otherwise a synchronous callback would find them still null. It also means that a reset message can precede the subscription message for the same observer, which is truthful, because the reset side really is subscribed first. The label contains the identity hash of the observer, so that messages from parallel subscriptions can be told apart in practice.

Disposal needs a guard. Completion and error already dispose `mUpstream`, and a downstream container may well call `dispose` again later, so an unconditional message would report a disposal that explains nothing. I log only while `isDisposed()` is still false. In `onSubscribe` the message is written after `mUpstream` is stored and before `mDownstream` is called, because downstream may dispose or start receiving items right away. A rejected second `onSubscribe` gets no message of its own, since `DisposableHelper.validate` already reports that protocol violation.

Resets and items can arrive on different threads, so the "next index" in a reset message is a snapshot and may already have moved past the start value. The replaced index does not have that problem, because it comes from the atomic swap. I accept the snapshot, since a lock around the counter only for logging would change the timing of the operator. The `isLoggable` check keeps the full message from being built when `FINE` is off, and only the short event text for a reset is still created. Callers build `ObservableIndex` from a source, a start index and the reset Observable, and that constructor does not change.

A test can attach a handler to the logger at `FINE` and drive the operator with two `PublishSubject`s. It should pin down the indexes 1, 2, 1 from the example together with the replaced index 3. A second case should fail the reset subject and check for one warning, for the error still reaching the handler set through `RxJavaPlugins.setErrorHandler`, and for the source continuing to emit with a growing index. A third case should dispose after completion and expect no disposal message. I would also run a reset Observable that emits during subscription, because that covers the initialisation order.

@@ -13,6 +13,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.DisposableHelper
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Pairs every item of [mSource] with a running index starting at [mStartIndex].
@@ -29,6 +31,10 @@
     }
 
     companion object {
+        // Lifecycle events are logged at FINE, so the default logging level hides them.
+        // Only a failing reset Observable is logged at WARNING.
+        private val LOGGER: Logger = Logger.getLogger(ObservableIndex::class.java.name)
+
         class IndexObserver<T : Any>(
             private val mDownstream: Observer<in IndexedEmit<T>>?,
             mStartIndex: Int,
@@ -37,15 +43,33 @@
 
             private var mUpstream: Disposable? = null
             private var mIndex = AtomicInteger(mStartIndex)
+            // Declared before mIndexDrop: the reset Observable can emit, fail or complete while it
+            // is being subscribed, and its callbacks already use these two.
+            private val mLabel = "IndexObserver@${System.identityHashCode(this).toString(16)}"
+            private val mResetCount = AtomicInteger()
             /**
              * The reset Observable is subscribed when the observer is built, before the source is
-             * subscribed. Each of its items sets the counter back to the start.
+             * subscribed. Each of its items sets the counter back to the start. Once it fails or
+             * completes, no more resets follow, so both events are logged. A failure still goes on
+             * to the RxJava error handler.
              */
-            private var mIndexDrop: Disposable? = mDropIndexObservable?.subscribe {
-                mIndex.set(mStartIndex)
-            }
+            private var mIndexDrop: Disposable? = mDropIndexObservable
+                ?.doOnError { error ->
+                    LOGGER.log(
+                        Level.WARNING,
+                        "$mLabel reset Observable failed, no more resets after ${mResetCount.get()}",
+                        error
+                    )
+                }
+                ?.doOnComplete { logEvent("reset Observable completed") }
+                ?.subscribe {
+                    val replacedIndex = mIndex.getAndSet(mStartIndex)
+                    mResetCount.incrementAndGet()
+                    logEvent("reset, index $replacedIndex replaced")
+                }
 
             override fun onComplete() {
+                logEvent("source completed")
                 mUpstream?.dispose()
                 mIndexDrop?.dispose()
                 mDownstream?.onComplete()
@@ -56,6 +80,7 @@
                 // first upstream is kept.
                 if (DisposableHelper.validate(mUpstream, disposable)) {
                     mUpstream = disposable
+                    logEvent(if (mIndexDrop == null) "subscribed without resets" else "subscribed with resets")
                     mDownstream?.onSubscribe(this)
                 }
             }
@@ -67,6 +92,7 @@
             }
 
             override fun onError(exception: Throwable) {
+                logEvent("source failed", exception)
                 mUpstream?.dispose()
                 mIndexDrop?.dispose()
                 mDownstream?.onError(exception)
@@ -77,7 +103,21 @@
                 return mUpstream?.isDisposed ?: true
             }
 
+            private fun logEvent(event: String, thrown: Throwable? = null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(
+                        Level.FINE,
+                        "$mLabel $event, next index ${mIndex.get()}, resets ${mResetCount.get()}",
+                        thrown
+                    )
+                }
+            }
+
             override fun dispose() {
+                // A dispose that follows completion or an error is not worth a message.
+                if (!isDisposed()) {
+                    logEvent("disposed by downstream")
+                }
                 mUpstream?.dispose()
                 mIndexDrop?.dispose()
             }
